The email change that waits for a verification mail gives the screen nothing to show beyond the address itself. It cannot tell whether a request is running, whether a mail has gone out, or whether asking for another one makes sense yet, so the resend button invites repeated taps. Let the screen observe the state of the change: the address, the number of mails sent, whether a request is running, and a 60-second wait that counts down after each mail. Failed requests should start no wait. The state ends on verification. Resending during the wait must still work.

At present updateEmailGoogle does three things: it stores the address in pendingEmail, stores the password in pendingPassword, and emits whatever profileService.updateEmail returns. resendVerificationEmail is the same call under another name. The only thing that remains readable afterwards is newEmail and currentPassword, which are plain getters over two fields. Nothing there can be observed, and nothing records what became of the request.

The cause is that the outcome exists only in the LiveData of that one call. pendingEmail is set before the request starts, so newEmail reads the same while the request runs, after a mail has gone out, and after a failure. A screen that offers a resend button therefore has to invent its own bookkeeping, and a timer kept in a fragment is lost when the view is rebuilt.

The view model is the right owner for this. UpdatePasswordFragment and SubscriptionExpiredAndCancelFragment both obtain it through activityViewModels, so one instance outlives the individual fragments. A countdown on viewModelScope keeps running while the user moves between screens, and any collector that attaches later gets the current value from a StateFlow.

I want one value rather than several loose flows. EmailChangeProgress carries the address, mailsSent, isSending and secondsUntilResend, and canResend is derived from the last two. With separate flows the screen could briefly combine a finished request with a wait that has not begun. The flow is null when no change is in progress, which matches how the file already treats verifiedUser, and it is exposed through a read-only getter in the style of accountStatusState.

Take a request for "new@example.com" that succeeds. Under the present lines newEmail is "new@example.com" during and after the call, and that is all there is. Under the new lines emailChangeProgress goes from null to isSending true with mailsSent 0, and then to isSending false with mailsSent 1 and secondsUntilResend 60. One second later the wait is 59, and at 0 canResend becomes true. The response is still emitted unchanged.

Now take the same request when it comes back as Response.Error. The present lines emit the error and keep the address, and the new lines do the same. The progress ends at mailsSent 0, isSending false and secondsUntilResend 0, so canResend is true immediately. Making someone wait a minute after a mail that never left would be wrong, so only a request that did not fail starts the countdown.

To tell the two apart I need to look at the result of updateEmail. It is probably a Response, but these lines only hand it to emit and never state its type. isFailure therefore accepts any value, treats it as a failure only when it is a Response.Error, and counts everything else as sent. That keeps the emitted type exactly as it is inferred today and adds no assumption that could break callers.

Cancellation and exceptions need care. The liveData builder cancels its block when observers stay away past its timeout, and the use case could also throw. If the sending flag were cleared only on the normal path, the progress would claim forever that a request is running. I clear it in a finally block, with mailSent still false unless a result has arrived. An exception still propagates as it does now. I also finish the progress before emitting, so an observer of the response never finds a progress that still says sending.

The 60 is set in the same update that clears isSending, not by the first step of the countdown coroutine. The request block may run on another dispatcher than viewModelScope, in which case the launched coroutine starts a little later. If it set the first value itself, canResend could flash true in between and the button would blink. The coroutine therefore begins with a delay and then publishes 59 down to 0.

Changing the address in the middle of a wait is the next case. A different address opens a fresh progress with mailsSent 0 and cancels the old countdown, because the earlier wait belongs to another mailbox. The same address keeps its progress, so a resend that fails during the wait leaves the remaining seconds alone. Every later update goes through updateProgress, which ignores it when the address no longer matches, so a late answer for an abandoned address cannot alter the current one.

I deliberately do not refuse a resend while the wait is running. resendVerificationEmail returns a LiveData, and a screen that observes it expects an answer. Emitting nothing could leave it waiting, and making up an error would introduce a result that callers do not get today. The wait is advice for the button, and the comment on the function says that the request itself still goes through. A successful resend raises mailsSent to 2 and starts again at 60.

onEmailVerified has to end the state, otherwise the countdown would tick on for a change that is already complete. It cancels the countdown and sets the progress to null before it publishes the current user. I leave newEmail and currentPassword as they are at that point, since a screen may still read them while it finishes, and clearing them would be a different change of behaviour. A request still running at that moment finishes without reopening the progress.

The countdown counts delays of one second instead of comparing against a clock. A device in deep sleep can therefore stretch the wait, but it never shortens it, and for a hint on a button that is acceptable. In return, the logic needs no clock source and can be driven by virtual time in a test. Cancelling the previous job before each new countdown keeps two of them from ticking side by side.

Tests should pin down the transitions with a fake use case: null, sending, then 60 after success; no wait after a Response.Error; the flag cleared after a thrown exception and after cancellation. Advancing virtual time by 60 seconds should bring canResend to true. Further cases are a resend during the wait, which must still reach the use case, a switch to another address, which must reset mailsSent, and onEmailVerified, which must leave the progress null even after more time passes. That last case needs FirebaseAuth replaced or initialised.

@@ -33,10 +33,13 @@
 import app.sync3.AnalyticsLogger.Companion.logEvent
 import app.subcategory.FoodSubcategoryParser
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.ResponseBody
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.premium.coroutine.PremiumRenewalChecker
 import app.mediacodec.PreferencesHolder
@@ -92,6 +95,9 @@
      */
     private var pendingEmail: String? = null
     private var pendingPassword: String? = null
+    private val emailChangeState = MutableStateFlow<EmailChangeProgress?>(null)
+    @Volatile
+    private var resendCountdown: Job? = null
     var pendingCredential: AuthCredential? = null
     /** The Google ID token of the identity-confirmation step, for a later switch of Google account. */
     var currentGoogleToken: String? = null
@@ -184,21 +190,42 @@
     val newEmail: String? get() = pendingEmail
     val currentPassword: String? get() = pendingPassword
 
-    /** Requests the email change: the verification mail goes to [email]; both are kept for the check. */
+    /**
+     * The email change in progress, for the check-your-email screen: null until a change is
+     * requested and again once the new email is verified.
+     */
+    val emailChangeProgress: StateFlow<EmailChangeProgress?> get() = emailChangeState
+
+    /**
+     * Requests the email change: the verification mail goes to [email]; both are kept for the check.
+     * [emailChangeProgress] follows the request, and a mail that went out starts the wait before
+     * the next one.
+     */
     fun updateEmailGoogle(password: String, email: String) = liveData(coroutineContext) {
         pendingEmail = email
         pendingPassword = password
-        emit(profileService.updateEmail(password, email))
-    }
-
-    /** Sends the verification mail again: the same change request. */
+        markMailSending(email)
+        var mailSent = false
+        val response = try {
+            profileService.updateEmail(password, email).also { mailSent = !isFailure(it) }
+        } finally {
+            // Runs on cancellation and exceptions too, so the progress never stays at sending.
+            markMailFinished(email, mailSent)
+        }
+        emit(response)
+    }
+
+    /** Sends the verification mail again: the same change request, not refused during the wait. */
     fun resendVerificationEmail(password: String, email: String) = updateEmailGoogle(password, email)
 
     /** The signed-in user once the new email is verified; the screen sets it back to null when it has finished. */
     val verifiedUser = MutableStateFlow<FirebaseUser?>(null)
     val accountStatusState: StateFlow<FirebaseUser?> get() = verifiedUser
 
+    /** Ends the email change in progress, with its wait, and publishes the signed-in user. */
     fun onEmailVerified() {
+        resendCountdown?.cancel()
+        emailChangeState.value = null
         verifiedUser.value = FirebaseAuth.getInstance().currentUser
     }
 
@@ -285,4 +312,66 @@
     ): LiveData<Response<Boolean>> = liveData(coroutineContext) {
         emit(updatePasswordUseCase.updatePassword(credential, email, newPassword, confirmNewPassword, currentProvider, networkConnection))
     }
+
+    /** Opens the progress for [email], or keeps the one already open for the same address. */
+    private fun markMailSending(email: String) {
+        if (emailChangeState.value?.email != email) resendCountdown?.cancel()
+        emailChangeState.update { progress ->
+            if (progress != null && progress.email == email) {
+                progress.copy(isSending = true)
+            } else {
+                EmailChangeProgress(email = email, isSending = true)
+            }
+        }
+    }
+
+    /** Closes a request; only a mail that went out restarts the wait, a failure leaves it as it is. */
+    private fun markMailFinished(email: String, mailSent: Boolean) {
+        if (emailChangeState.value?.email != email) return
+        if (!mailSent) {
+            updateProgress(email) { it.copy(isSending = false) }
+            return
+        }
+        resendCountdown?.cancel()
+        updateProgress(email) {
+            it.copy(mailsSent = it.mailsSent + 1, isSending = false, secondsUntilResend = RESEND_WAIT_SECONDS)
+        }
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                updateProgress(email) { it.copy(secondsUntilResend = seconds) }
+            }
+        }
+    }
+
+    /** Applies [change] only while the change in progress is still the one for [email]. */
+    private fun updateProgress(email: String, change: (EmailChangeProgress) -> EmailChangeProgress) {
+        emailChangeState.update { progress ->
+            if (progress != null && progress.email == email) change(progress) else progress
+        }
+    }
+
+    private fun isFailure(result: Any?): Boolean {
+        val response = result as? Response<*> ?: return false
+        return response is Response.Error
+    }
+
+    /**
+     * Where an email change stands: the address its mails go to, how many have gone out, whether a
+     * request is running, and the seconds left of the wait before the next mail.
+     */
+    data class EmailChangeProgress(
+        val email: String,
+        val mailsSent: Int = 0,
+        val isSending: Boolean = false,
+        val secondsUntilResend: Int = 0,
+    ) {
+        /** Whether the screen should offer the resend button now. */
+        val canResend: Boolean get() = !isSending && secondsUntilResend == 0
+    }
+
+    private companion object {
+        /** The wait after a verification mail has gone out. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
